In the purchase order list, changing the bill type or the search keys in the view model does not reload anything. The new values only reach the next data source the paging library happens to create, so every screen has to reach into the public data source and invalidate it by hand. Before the list is first observed that source does not exist yet. Changing a filter should reload the list by itself, but only when the value really changes. It should be possible to set both filters with a single reload and to reload with the filters unchanged.

Right now `setBilltype` and `setKeys` just assign a field. The factory inside `orderPagedList` reads `billtype` and `keys` only in `create()`, where it copies them into a new `CaiGouOrderManagerDataSource` and stores that in `dataSource`. The header comment says it outright: a change to the filters reaches only sources created afterwards. The activity works around this by calling `viewModel.dataSource.invalidate()` itself and then `setKeys(...)`. It also invalidates after a delete. So the knowledge of how to make the list pick up new filters lives in the caller, not in the class that owns the filters.

The fix belongs in the setters. When a value differs from the stored one, the setter stores it and then invalidates the current source. The paging library then calls `create()` again, and that copies the fresh values. When the value is the same, the setter returns early, so nothing reloads. That matters because the activity calls `setBilltype(billtype)` in its setup. With a retained view model it may do so again with the value already held, and that must not cause a pointless reload. For the keys I compare with `Objects.equals`, so a null value never throws. That needs a `java.util.Objects` import.

Invalidating goes through one small public method, `refresh()`. It reads `dataSource` into a local and calls `invalidate()` only when that local is not null. Before the list is observed for the first time, `create()` has not run and the field is still null. The activity's early `setBilltype` happens at exactly that moment, so the null case is not hypothetical. Making `refresh()` public also gives the screens a proper way to reload after a delete or confirm, instead of touching the field.

Setting both filters one after the other through the two setters would invalidate twice. So I also add `setFilter(int, String)`. It compares both values, stores both, and reloads at most once. I do not want to fold the filters into a single object or rebuild the factory. The field names, the public `billtype` field and the public `dataSource` field are used from outside and stay as they are.

There is a threading point too. `create()` probably runs on the paging library's background executor, while the setters and `refresh()` run on the main thread. So `dataSource`, `keys` and `billtype` are each written on one thread and read on another. I mark all three `volatile`. Then `refresh()` sees the latest source, and `create()` sees the latest filter values. This is compatible for callers, because field access syntax does not change. Writing the public `billtype` field directly bypasses the setter and still behaves as before. The header comment has to say that, and it has to describe the new reload behaviour instead of the old claim.

Two examples. With `billtype` at 1, a call to `setBilltype(2)` today leaves the field at 2, but the live source keeps 1 until someone invalidates it. With the new lines, the field becomes 2 and the current source is invalidated, so the next `create()` copies 2. If `keys` is already "abc", `setKeys("abc")` does nothing, both today and afterwards. Going from "" to "abc" now reloads on its own.

The activity keeps compiling and working unchanged. Its `setKeys(...)` now invalidates the source, and its own `dataSource.invalidate()` just before will usually have left that same source already invalid, so the setter's call is a no-op. The replacement source is created asynchronously, so in a race the setter's call could cost one extra reload. The activity can later drop that line or switch to `refresh()`. The delete and confirm methods and their tags stay untouched.

A test should check these cases. `setBilltype` with the current value does not invalidate the source. A different value invalidates it exactly once, and the next created source carries the new value. `setFilter` with two changed values invalidates once. `refresh()` before the first `create()` neither throws nor does anything. `setKeys(null)` followed by `setKeys(null)` does not reload the second time.

@@ -3,7 +3,10 @@
  * for orders in it. The paged list is built once, when the view model is constructed. Each time
  * the paging library asks the factory for a new source, the current billtype and keys are copied
  * into a fresh CaiGouOrderManagerDataSource. That source is also kept in the public dataSource
- * field. A change to billtype or keys therefore reaches only sources created afterwards.
+ * field. Changing billtype or keys through the setters (or both at once through setFilter)
+ * invalidates the current source when a value really changes, so the list reloads with the new
+ * filters. refresh() reloads with unchanged filters. Writing the public billtype field directly
+ * still only reaches sources created afterwards.
  */
 package com.tornevel.ticket.work.model;
 
@@ -19,17 +22,23 @@
 import com.tornevel.ticket.work.bean.CaiGouOrder;
 import com.tornevel.ticket.work.datasource.CaiGouOrderManagerDataSource;
 
+import java.util.Objects;
+
 public class CaiGouOrderManagerViewModel extends ListViewModel{
-    public CaiGouOrderManagerDataSource dataSource;
-    private String keys="";
-    public int billtype=1;
+    public volatile CaiGouOrderManagerDataSource dataSource;
+    private volatile String keys="";
+    public volatile int billtype=1;
 
     public int getBilltype() {
         return billtype;
     }
 
     public void setBilltype(int billtype) {
+        if (this.billtype == billtype) {
+            return;
+        }
         this.billtype = billtype;
+        refresh();
     }
 
     public String getKeys() {
@@ -37,7 +46,23 @@
     }
 
     public void setKeys(String keys) {
+        if (Objects.equals(this.keys, keys)) {
+            return;
+        }
         this.keys = keys;
+        refresh();
+    }
+
+    /**
+     * Sets both filters and reloads the list at most once, and only if one of them changes.
+     */
+    public void setFilter(int billtype, String keys) {
+        if (this.billtype == billtype && Objects.equals(this.keys, keys)) {
+            return;
+        }
+        this.billtype = billtype;
+        this.keys = keys;
+        refresh();
     }
 
     public LiveData<PagedList<CaiGouOrder>> orderPagedList= new LivePagedListBuilder<>(new DataSource.Factory<Integer, CaiGouOrder>() {
@@ -64,4 +89,15 @@
         HttpManager.WorkHttp().confirmOrder(token,ids,new HttpResultCallbackWithDialog(getLiveData(),"confirmOrder_"+postion));
 
     }
+
+    /**
+     * Invalidates the current source so the paging library asks the factory for a new one, which
+     * copies the current billtype and keys. Does nothing before the first source is created.
+     */
+    public void refresh() {
+        CaiGouOrderManagerDataSource current = dataSource;
+        if (current != null) {
+            current.invalidate();
+        }
+    }
 }
